Reading a main block always demands the whole thing. If the input leaves out the title, the subtitle or either side, it is rejected, even when the caller already holds a full main block and only wants to apply what is new. Let callers read input as an update of a main block they hold. Elements in the input replace the held ones, absent elements keep them, and an explicit null for `changed` clears it. With no held block, reading should follow today's rules. Ordinary reading must behave exactly as it does now.

The reading loop in `deserialize` starts from nothing: `seen` is 0 and `title`, `subtitle`, `left`, `right` and `changed` are all null. Each element that arrives sets its value and its bit, and the mask then goes to the `MainApi` constructor with the values. That constructor insists on the low four bits, the 0xF check, and nulls `changed` when bit 16 is clear. So an element absent from the input is either an error or, for `changed`, a null. No caller can say that an absent element should mean "keep what I have".

That is a fair rule for a complete payload but a poor one for an update. A caller holding a main block who receives only a new title would have to parse the input some other way and build the `MainApi` by hand. It would also have to work out for itself whether `changed` was absent or explicitly null. Only the decoding loop sees that difference, because an explicit null reaches index 4 while an absent key never does. Once the `MainApi` exists, both cases look the same.

The loop already has the right shape for this. The local values and the mask are simply a starting state that each element overwrites. If that state comes from an existing `MainApi`, with `seen` at 31, every element that arrives replaces its counterpart and every other one survives. No switch case needs different decoding code, and the constructor needs no new path, since a full mask satisfies its check and tells it to keep `changed`.

Take a held block with title "Flight", subtitle "Two tickets", two sides and `changed` "Gate moved", and an input carrying only the title "Flight delayed". Today the loop ends with `seen` = 1, and since 1 & 0xF is not 0xF, the constructor throws for missing fields. Read as an update, the loop starts at 31 with the held values and replaces the title. The result has "Flight delayed", "Two tickets", the same two sides and "Gate moved".

Now take an input with nothing but an explicit null for `changed`. Today `seen` ends at 16, the low four bits are clear, and the input is rejected. As an update, index 4 decodes null over "Gate moved", bit 16 is already set, and the result keeps the title, subtitle and sides while `changed` becomes null. This is why I start the mask at 31 and let the decoded value speak for itself, rather than falling back to the held block after the loop wherever a value is null. That fallback would bring back a notice the input had just cleared.

The held block has to reach `deserialize` somehow, and the method's signature is fixed by the serializer interface. I carry it in a private final field, `base`, and hand out instances through a static method, `updating`. A settable field on `INSTANCE` would be wrong, because that object is shared: `EventsTordaTro` decodes its main element with it, and one caller's held block would leak into everybody's reads. A separate instance per held block avoids that, and all of them share the static descriptor.

The class has only the implicit public constructor today. Declaring a private one that takes `base` would make it disappear, so I spell out the no-argument constructor and keep it public. It passes a null `base`, which sends the loop down the branch with `seen` = 0 and five nulls, exactly the present starting state. `updating(null)` returns `INSTANCE`, so a caller that may not hold a block yet needs no branch of its own, and incomplete input is still refused in that case.

The sides deserve some care. The loop passes the current `left` or `right` as the previous value when decoding index 2 or 3, and in an update that may now be the held side. I think this is the right meaning, since a format that merges has something to merge with. Whether a side sent only in part is accepted is probably up to `SideTordaTro` and the format, so I promise nothing beyond replacing or keeping a side as a whole.

Two limits belong in the comment on `updating`. The sequential branch sets `seen` to 31 because it reads all five elements, so nothing is ever absent there and `base` has no effect. Also, a complete payload that omits `changed` means "no notice" to `INSTANCE` but "keep the notice" to an update, so complete input should still go through `INSTANCE`. The comments on the mask, the previous value and the explicit null need to mention `base` as well.

Tests should pin down the title-only update, the explicit null that clears `changed`, and an empty input that gives back all five held values. They should also cover the unchanged side: `INSTANCE` and `updating(null)` still reject input without a subtitle, and four elements without `changed` still give 15 and a null. One more check should read with `INSTANCE` straight after an update read, to show that nothing carries over.

@@ -5,7 +5,8 @@
  * childSerializers. deserialize builds a seen bitmask alongside the decoded values and passes both
  * to the MainApi constructor. That constructor rejects input missing any of the first four
  * elements and nulls changed when bit 16 is clear. SideTordaTro does the nested work for both
- * sides.
+ * sides. INSTANCE reads complete input. A serializer from updating reads input as an update of a
+ * MainApi the caller holds, and takes every element the input omits from that value.
  */
 package timeline;
 
@@ -24,6 +25,26 @@
 public final class MainTordaTro implements GeneratedSerializer {
     public static final MainTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Supplies the elements the input omits. Null in INSTANCE, which has nothing to fall back on.
+    private final MainApi base;
+
+    public MainTordaTro() {
+        this(null);
+    }
+
+    private MainTordaTro(MainApi base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that reads input as an update of base. An element in the input replaces
+     * the one in base, and an absent element keeps it. An explicit null clears changed. Since an
+     * absent changed is kept too, complete input belongs with INSTANCE. A null base gives INSTANCE.
+     * Formats that decode sequentially always carry all five elements, so base has no effect there.
+     */
+    public static MainTordaTro updating(MainApi base) {
+        return base == null ? INSTANCE : new MainTordaTro(base);
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -82,16 +103,28 @@
             seen = 31;
         } else {
             boolean decodeElementIndex = true;
-            seen = 0;
-            title = null;
-            subtitle = null;
-            left = null;
-            right = null;
-            changed = null;
+            MainApi start = this.base;
+            if (start != null) {
+                // Every element already has a value, so all five bits are set from the beginning
+                // and the input only overwrites what it carries.
+                seen = 31;
+                title = start.title;
+                subtitle = start.subtitle;
+                left = start.left;
+                right = start.right;
+                changed = start.changed;
+            } else {
+                seen = 0;
+                title = null;
+                subtitle = null;
+                left = null;
+                right = null;
+                changed = null;
+            }
             while (decodeElementIndex) {
-                // -1 ends the loop. Elements may come in any order. Input with title, subtitle,
-                // left and right but no changed gives seen = 1 | 2 | 4 | 8 = 15, which passes the
-                // constructor's 0xF check and leaves changed null.
+                // -1 ends the loop. Elements may come in any order. Without a base, input with
+                // title, subtitle, left and right but no changed gives seen = 1 | 2 | 4 | 8 = 15,
+                // which passes the constructor's 0xF check and leaves changed null.
                 int elementIndex = dec.decodeElementIndex(desc);
                 switch (elementIndex) {
                     case -1: {
@@ -109,8 +142,9 @@
                         break;
                     }
                     case 2: {
-                        // Passing the left value read so far lets a repeated key be merged with
-                        // it. The right side at index 3 works the same way.
+                        // Passing the left value held so far, read earlier or taken from base,
+                        // lets a repeated key or an update be merged with it. The right side at
+                        // index 3 works the same way.
                         left = (SideApi) dec.decodeSerializableElement(desc, 2, SideTordaTro.INSTANCE, left);
                         seen |= 4;
                         break;
@@ -122,7 +156,7 @@
                     }
                     case 4: {
                         // changed is decoded as nullable, so an explicit null sets bit 16 and
-                        // still leaves the field null.
+                        // still leaves the field null, even when base has a text there.
                         changed = (String) dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, changed);
                         seen |= 16;
                         break;
